The overview screen crashes with a NullPointerException as soon as any of its five buttons is pressed if the host activity does not provide a FragmentListener. A home screen should never crash on a tap. Without a listener the buttons should be inert instead, and a stray click should be ignored.

Every branch of onClick calls mFragmentListener.MenuItemSelected directly. The comment above the first branch already admits the problem: mFragmentListener is set only when the activity implements FragmentListener, so any button press on a host that does not implement it throws a NullPointerException. The buttons themselves are always clickable, because onCreateView wires all five to this fragment and nothing ever disables them. A visible, enabled button that crashes the app is the real defect, not just the missing check.

I want two things. First, the screen should show that navigation is unavailable, rather than only swallowing the tap. onResume already updates the buttons each time the fragment comes back, and it runs after onAttach, where the listener is probably assigned in BaseFragment. So I compute canNavigate = mFragmentListener != null there and set the enabled state of all five buttons from it. The existing visibility lines for the training plans and start activity buttons stay as they are, and enabled state does not affect whether a button is shown. Second, onClick still needs its own early return, because a click can already be queued when the listener goes away, and disabling in onResume does not cover that. In that case I log a warning with the existing TAG and return. The misleading comment goes away, since the crash it describes no longer happens.

I considered throwing a clearer exception in onAttach instead, but that still kills the home screen for a host that merely lacks navigation. Resolving the listener lazily from the activity would also work, but it depends on how BaseFragment finds the listener, which I would first have to check.

With a listener present, tapping Event Info still calls MenuItemSelected(EventInformation), and every button is enabled, so the behaviour is unchanged. With no listener, the same tap today throws a NullPointerException. After the fix the button is disabled, and a click that was already queued only logs "Click ignored, no FragmentListener attached". A test should attach the fragment to an activity that does not implement the listener and assert that the buttons are disabled after resume and that performClick does not throw.

@@ -100,15 +100,29 @@
         // button when the feature is enabled.
         trainingPlansbtn.setVisibility(app.getAppConfig().eventFeatureHasTrainingPlansEnabled() ? View.VISIBLE : View.GONE);
         startActivitybtn.setVisibility(!app.getAppConfig().eventFeatureHasActivityEnabled() ? View.GONE : View.VISIBLE);
+
+        // Without a FragmentListener none of the buttons can navigate, so they are disabled
+        // instead of crashing when pressed.
+        boolean canNavigate = mFragmentListener != null;
+        startActivitybtn.setEnabled(canNavigate);
+        eventInfobtn.setEnabled(canNavigate);
+        trackRacersbtn.setEnabled(canNavigate);
+        profilebtn.setEnabled(canNavigate);
+        trainingPlansbtn.setEnabled(canNavigate);
     }
 
     @Override
     public void onClick(View v){
         int id = v.getId();
 
+        // A click may still arrive if it was queued before the listener went away; ignore it
+        // rather than throwing NullPointerException.
+        if (mFragmentListener == null) {
+            Log.w(TAG, "Click ignored, no FragmentListener attached");
+            return;
+        }
+
         if (id == R.id.btn_EventInfo) {
-            // mFragmentListener is set only if the activity implements FragmentListener; otherwise
-            // any button press here throws NullPointerException.
             mFragmentListener.MenuItemSelected(Navigation.MenuItems.EventInformation);
         }
         if (id == R.id.btn_TrackRacers) {
